The full-screen adapter's SDK callback block mixes two jobs. It translates SDK events, and it also repeats, inline, the null-guarded forwarding to the adapter's current video listener for start, error and completion. Video-event delivery should live on the adapter itself, so the SDK callbacks only translate. Behaviour must stay exactly the same, including reading the video listener when each event fires.

Today `setFullScreenVideoInteractionListener` registers an anonymous SDK listener. Three of its callbacks, `onVideoPlayStart`, `onVideoPlayError` and `onVideoPlayEnd`, each reach out to the adapter's `videoListener` field, check it against null and call one method on it. The interaction side uses the parameter the anonymous class captured. The video side uses the outer field. Both are written with the same inline pattern, so a reader cannot easily tell which state each call depends on. The video-forwarding rules are also buried inside the SDK-specific class, even though they belong to the adapter and its `videoListener` field.

I want the adapter to own video dispatch through three small private methods placed next to `setVideoListener`: one for start, one for error (taking the SDK code) and one for completion. Each keeps the existing null check and reads the field at call time. The anonymous callbacks then shrink to one-line forwards, and the interaction-listener checks stay visible as the only captured state. I considered turning the whole anonymous class into a named inner class, or inverting the `ad != null` guard to flatten the nesting. Both mean reindenting the whole block for little gain, and they would not pull the video-listener logic out of the SDK glue.

Behaviour has to stay byte-for-byte the same. Take the case where `videoListener` is null and the SDK fires `onVideoPlayError(5, 0)`. Today nothing happens, and after the change the helper's null check also does nothing. If a listener is set, both versions call `onVideoError(CloudError.obtain(5))`. The `extra` argument was ignored before and is still ignored, because only `code` is passed on. In `onVideoPlayStart` the interaction listener's `onShow(null)` must still run before the video start notification, so that comment stays true. I keep the interaction null check first and call the start helper after it.

The field-read semantics matter. Calling `setVideoListener` after the interaction listener is registered must still take effect, and `destroy` nulling the field must still silence later video events. Private outer methods called from the anonymous inner class read the field at call time, so both properties hold. Callers elsewhere only construct the adapter and call `setOrientation`, and neither touches these paths. No public name changes and no import is needed, because `CloudError` is already imported.

A test should mock the SDK listener registration, capture the installed callback and fire each video event. It should cover a video listener set before registration, one set after registration, and the state after `destroy`. It should check that start triggers `onShow` and then `onVideoStart` in that order, and that error passes `CloudError.obtain(code)` through.

@@ -63,6 +63,24 @@
         this.videoListener = videoListener;
     }
 
+    private void notifyVideoStart() {
+        if (videoListener != null) {
+            videoListener.onVideoStart();
+        }
+    }
+
+    private void notifyVideoError(int code) {
+        if (videoListener != null) {
+            videoListener.onVideoError(CloudError.obtain(code));
+        }
+    }
+
+    private void notifyVideoCompleted() {
+        if (videoListener != null) {
+            videoListener.onVideoCompleted();
+        }
+    }
+
     @Override
     public void setFullScreenVideoInteractionListener(ICloudFullScreenVideo.CloudFullScreenVideoInteractionListener interactionListener) {
         // Registration is skipped when the ad is null, so listeners passed after destroy are never
@@ -89,23 +107,17 @@
                     if (interactionListener != null) {
                         interactionListener.onShow(null);
                     }
-                    if (videoListener != null) {
-                        videoListener.onVideoStart();
-                    }
+                    notifyVideoStart();
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    if (videoListener != null) {
-                        videoListener.onVideoError(CloudError.obtain(code));
-                    }
+                    notifyVideoError(code);
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
-                    if (videoListener != null) {
-                        videoListener.onVideoCompleted();
-                    }
+                    notifyVideoCompleted();
                 }
 
                 @Override
